When a vote message arrives with a payload that is not valid JSON, or without values the chat needs, such as the vote id or the visibility flag, the log barely helps. A parse failure leaves one debug line under a generic tag with no mention of votes, and a missing value leaves nothing at all, whether reading or writing. Make these failures recognisable: say it is a vote message, what went wrong, how large the unreadable payload was, which essential values are missing and for which vote. Decoded values, sent JSON and the no-throw behaviour for bad JSON must stay the same.

The byte[] constructor of VoteMessage turns a payload into fields and tolerates almost anything. If the text is not a JSON object, the JSONObject constructor throws, the catch logs e.getMessage() with Log.d under the tag "JSONException", and the object exists with every field null. The tag names an exception type any class could raise, the level is the one most often filtered out, and the text never mentions a vote. Someone looking at a blank vote bubble has nothing to search for.

The quieter case is a payload that parses but is incomplete. Each field is assigned only if its key exists, so a missing key simply means a null field, and nothing is logged. That matters because the item provider calls equals directly on getIs_public(), and it passes getVote_id() and getChat_group_id() on in a bundle. A payload without is_public therefore fails in the view code, away from the place that could have told us why.

The conversion code has a different weakness. The named-charset form of new String forces a catch for UnsupportedEncodingException, which prints a stack trace and then carries on with jsonStr still null, straight into the JSON parser. encode() has the mirror image: it prints the trace and returns new byte[0], an empty payload a receiver cannot decode. UTF-8 is guaranteed on every Java platform, so neither branch should ever run, yet both describe a recovery that would only move the failure along.

I want to remove that pretence rather than give it a better message. With a Charset constant, both conversions lose their checked exception, and the two handlers and the empty fallback go with them. I take Charset.forName("UTF-8") instead of StandardCharsets because the latter needs Android API level 19 and I have not checked the minimum level here. The bytes and strings produced are the same, since the charset is the same one.

For parse failures I keep the catch and the promise behind it: the constructor does not throw on bad JSON. GroupCreateVoteActivity builds a message directly from body.getBytes(), and the messaging library probably builds received messages the same way, so a new exception would reach code that does not expect it. What changes is the report. It goes out at error level under a VoteMessage tag, states the byte count, says that all fields stay null, and passes the exception itself so the parser's explanation and the stack trace survive.

The byte count is cheap and surprisingly useful. Zero bytes points to an empty body, a handful suggests a stray word or truncated text, and a large number suggests a different document altogether. I do not add the payload to my own message text; the parser's message already quotes what it needs, as it does today.

Take the four bytes of the text oops. Under the present lines the result is an object with null fields and a debug entry tagged "JSONException" carrying only the parser's text. Under the new lines the object is identical, and the log holds "Cannot decode vote message: 4 bytes do not hold a JSON object, all fields stay null", followed by the exception's trace.

For incomplete payloads I add one private helper that goes through the essential keys and writes a single warning naming all that are missing. The essential ones are vote_id, title, chat_group_id and is_public, because those are the values I know the display and click code to use. limit describes the maximum for a multiple-choice vote, and remarks is a free note, so a vote can reasonably lack either. I am less sure about option, and I leave it out because a warning that fires on healthy messages soon gets ignored.

With {"vote_id":"12","title":"Lunch"} the present constructor yields those two values, leaves the rest null and logs nothing. The new one yields exactly the same values and also warns "Decoded vote message without chat_group_id, is_public (vote_id: 12)". The id in brackets ties the line to a concrete vote; when the id itself is absent it reads null, which is still truthful because the key is named in the same line.

An explicit JSON null is a subtle case. On Android, optString returns the text "null" for it, so the field looks filled even though the sender supplied nothing. I considered turning it into a real null, but that would change what getters return and could make the equals call on is_public fail where it works today. So the decoded value stays, and the helper uses isNull, which covers both absent keys and JSON nulls, marking the second kind as "(JSON null)". A null title with everything else present gives "without title (JSON null)". Empty strings are not reported, because they are values the sender actually provided.

The same helper fits encode(). org.json drops a key when it is given a null value, so a message with unset fields turns into shorter JSON without any sign on the sending side. Checking the finished object just before it becomes bytes puts the warning on the device where the mistake was made, not only on the receivers. It opens with "Encoded" instead of "Decoded", so the two directions are easy to tell apart. If the library encodes one message several times, the warning probably repeats, which I accept over adding state to suppress it.

The JSONException catch in encode() stays as well. Putting strings under fixed keys should not trigger it, but org.json declares the exception, so the compiler wants a handler. Its message now says that the vote's payload is incomplete, because the object keeps whatever was put before the failure and is still returned. The check runs after the catch, so it would also name essential keys lost that way. I prefer that to refusing to encode, which would be a new outcome for the caller.

An alternative would be to give missing fields safe defaults, for instance treating an absent is_public as a particular visibility. That would hide the fault and invent meaning the sender never expressed, so I stay with reporting. The comments need care too: the one saying parse failures are only logged at debug level becomes false, and the constructor's description should mention the JSON null case, since it explains why a non-null field can still be reported.

Tests should pin down values first: a full payload decodes and encodes to the same JSON as before with no warning, oops gives null fields without an exception, and a missing key still gives null. On the log side they should check that one warning names all missing essential keys in order, that an absent remarks triggers none, and that a JSON null title is marked while getTitle() still returns the text "null". Encoding a message without chat_group_id should warn and still return the remaining keys. Anything filtering logs on the old "JSONException" tag would have to follow the new one.

@@ -4,7 +4,8 @@
  * them as a UTF-8 JSON object, and the byte[] constructor reads that JSON back. writeToParcel, the
  * Parcel constructor and CREATOR copy them across Android process boundaries. JSON fields are
  * matched by key, but the Parcel path relies only on order, so its writer and reader must list the
- * fields in the same sequence.
+ * fields in the same sequence. A payload that is not a JSON object, or that lacks a value needed
+ * to show and open the vote, is reported in the log rather than thrown to the caller.
  */
 package com.lc.orientallove.chat.ui.message;
 
@@ -15,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,22 @@
 @MessageTag(flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED, value = "app:RcVote")
 public class VoteMessage extends MessageContent {
 
+    private static final String TAG = "VoteMessage";
+
+    /**
+     * Every Java platform has to support this charset, so converting with it needs no error
+     * handling.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Keys a vote needs to be shown and opened. limit, option and remarks are left out, since
+     * their absence alone is not treated as a sign of a broken message.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "vote_id", "title", "chat_group_id", "is_public"
+    };
+
     private String vote_id;// 投票id
     private String title;// 投票标题
     private String chat_group_id;// 群聊ID
@@ -99,22 +116,18 @@
     /**
      * Each field is assigned only if its key exists, so absent keys stay null; optString renders
      * non-string values as text, so "limit": 3 becomes "3" and "is_public": true becomes "true".
+     * A JSON null is rendered as the text "null" as well, which is why a required key holding one
+     * is reported just like an absent key. Bytes that hold no JSON object are logged as an error
+     * and not thrown.
      */
     public VoteMessage(byte[] data) {
         super(data);
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             // This is the only call in the block that throws, so unparseable bytes leave all seven
-            // fields null and are only logged at debug level.
+            // fields null and skip the check for missing fields; the catch below reports them.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("vote_id"))
@@ -132,8 +145,39 @@
             if (jsonObj.has("remarks"))
                 setRemarks(jsonObj.optString("remarks"));
 
+            warnAboutMissingFields(jsonObj, "Decoded");
         } catch (JSONException e) {
-            Log.d("JSONException", e.getMessage());
+            Log.e(TAG, "Cannot decode vote message: " + data.length
+                    + " bytes do not hold a JSON object, all fields stay null", e);
+        }
+    }
+
+    /**
+     * Logs one warning that names every required key without a value in the given JSON. It only
+     * reports: no field is changed and nothing is thrown.
+     *
+     * @param jsonObj the JSON that was read or is about to be returned
+     * @param action  what was done with the message, used to open the log line
+     */
+    private static void warnAboutMissingFields(JSONObject jsonObj, String action) {
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : REQUIRED_FIELDS) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (jsonObj.isNull(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+                // The field then holds the text "null", so tell this case apart.
+                if (jsonObj.has(key))
+                    missing.append(" (JSON null)");
+            }
+        }
+
+        if (missing.length() > 0) {
+            // The id shows which vote is affected; it reads null when the id itself is missing.
+            Log.w(TAG, action + " vote message without " + missing
+                    + " (vote_id: " + jsonObj.opt("vote_id") + ")");
         }
     }
 
@@ -220,15 +264,13 @@
             jsonObj.put("option", option);
             jsonObj.put("remarks", remarks);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Fallback payload, used only when the UTF-8 conversion above throws.
-        return new byte[0];
+            // The object keeps what was put before the failure and is still returned.
+            Log.e(TAG, "Cannot encode every field of vote " + vote_id
+                    + ", the payload is incomplete", e);
+        }
+
+        warnAboutMissingFields(jsonObj, "Encoded");
+
+        return jsonObj.toString().getBytes(UTF_8);
     }
 }
